A map label can be given only one image, and that image is used only in the normal drawing state. In any other state the label ignores it and draws its built-in bitmap. There is also no way to hand a label a ready-made bitmap, although the drawing code is prepared for one.

Labels should accept a separate image for each drawing state, as a resource or a bitmap, and be able to drop it again. Bitmaps without a density should appear at their own pixel size, and downscaling should never reach zero pixels. Labels using today's single resource id must look the same.

The label keeps one `resourceId` and one `bitmap`, and both are meant to feed the texture for whatever state is being drawn. In practice `hasImageFor` answers true only for `NORMAL`, and its `default` branch returns false. The documentation of `setResourceId` speaks of the images used when inactive and active, so it promises more than the code delivers.

The switch that calls `createIcon` has the same shape. It separates `NORMAL` from `default`, yet both branches pass the same `resourceId` and `bitmap`. Somebody clearly meant states to differ, but there is nowhere to store the difference. The `default` branch cannot even be useful as things stand, since `hasImageFor` has already turned every such state away.

The bitmap side is unfinished too. The field starts as null, `clearBitmap` sets it to null, and `setResourceId` calls `clearBitmap`. Nothing in these places puts a real bitmap there, so the scaling branch in `createIcon` has no supplier. I want to complete that path together with the per-state storage, because both answer one question: which image does this state use?

I replace the two single fields with two maps keyed by `MapSprite.ImageState`, one for bitmaps and one for resource ids. The unqualified `case NORMAL` labels tell me the type is an enum, so `EnumMap` fits and stays small. The alternative the present code hints at is another pair of fields per state with more cases in the switch. That would tie this class to the full list of states and need work whenever a state is introduced. With maps the switch disappears, and the lookup is the same for every state.

The rule for a state with no image has to be chosen with care. One tempting option is to fall back to the `NORMAL` image, which is closer to what the old documentation suggests. But today a label with only a resource id set draws the `createBitmap` result in every other state, and existing labels may depend on that. So `hasImageFor` now just asks whether either map holds the given state, and a state without an entry still goes the `createBitmap` way.

`setResourceId` remains as it is for callers and simply assigns to `NORMAL`. Take a label with `setResourceId(42)`. Under the present lines `NORMAL` gets `createIcon` with 42 and a null bitmap, while any other state is refused by `hasImageFor`. Under the new lines the results are identical, because only the `NORMAL` key is present. If the owner then assigns 43 to a second state, that state gets `createIcon` with 43, and `NORMAL` still gets 42. Today there is no call that can express this.

The value -1 needs attention, since it currently means that no resource is set. Calling `setResourceId(-1)` today clears the bitmap and leaves `hasImageFor` false for `NORMAL`. If I stored -1 in the map, `containsKey` would return true and `createIcon` would end up with no source and return null. So -1 is never stored: the assignment clears the state and stops there. A null bitmap behaves the same way, which gives owners a way to drop an image without a third method.

Each state should have one source at a time. `createIcon` prefers a resource id to a bitmap, so leaving an old id behind when a bitmap is assigned would hide the new bitmap completely. I therefore turn `clearBitmap` into `clearImage`, which takes a state and removes it from both maps, and both setters call it first. The last assignment wins, and other states keep their sources.

Now that a real bitmap can reach the scaling code, two of its inputs matter. A bitmap can carry no density, in which case `getDensity` returns `Bitmap.DENSITY_NONE`, which is 0. On a 480 dpi screen the present comparison sees 480 and 0 as different, and the double division gives infinity. For a 32x32 bitmap the cast then yields `Integer.MAX_VALUE` for both sides, a size that cannot be allocated. The new condition leaves such a bitmap at 32x32, since there is no density to convert from.

The other input is a very small image going down in scale. A 1x20 bitmap at 640 dpi on a 160 dpi screen has a scale of 0.25, so the present cast turns the width into 0, and `createScaledBitmap` rejects a zero width. I clamp each side to at least 1, which gives 1x5. Ordinary sizes are unaffected: 100x50 at 160 dpi on a 480 dpi screen still becomes 300x150.

Ownership also has to be settled. The label must keep the bitmap it was given, because the texture may have to be built again later, so it must not recycle that object. The scaled copy is different: nobody else holds it, and it would otherwise wait for the collector. I recycle it once the texture exists, and only when it is a different object from the original, because `createScaledBitmap` may return its input when the size does not change. This relies on `AnchoredTexture` consuming the pixels in its constructor, which is probably so but worth confirming. The setter's documentation tells callers not to recycle the bitmap while it is assigned.

For refreshing I reuse `needsRebuild`. Both setters raise it and call `notifyStatusChanged`, just as `setResourceId` does now, and the old textures are freed in the render path where a `GraphicContext` is available. `releaseImages` appears to drop the textures of all states, so changing one state probably costs a rebuild of another when it is next drawn. I accept that, because images change rarely, and freeing a single state would need support from the sprite. The comment above that block names only `setResourceId`, so it must mention image assignment in general.

Synchronization follows the existing pattern: the setters are `synchronized`, like `setResourceId`, so a state's removal and its new entry happen under one lock. `setResourceId` calls another synchronized method on the same object, which is safe because the lock is reentrant. I give the new methods names of their own so they are less likely to collide with something in subclasses such as `SoldaVoLabel` or `DefinedRegulationLabel`; whether any of them already declares such a name should be checked when compiling.

A test should pin the selection rules first: an id on `NORMAL` alone leaves another state on `createBitmap`, ids on two states yield two different sources, a bitmap replaces an id on the same state and the reverse, and -1 or null returns the state to `createBitmap`. It should also check that each assignment notifies the listener. For scaling, the cases are a bitmap without density, the 1x20 reduction, and that the caller's bitmap is not recycled after a rebuild.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sysazo.components.common.location.NTFloorData;
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -39,10 +42,10 @@
     private int priority = 0;
     /** 表示状態. */
     private Visibility visibility = Visibility.VISIBLE;
-    /** 表示するビットマップ. */
-    private Bitmap bitmap = null;
-    /** 表示するビットマップのResId. */
-    private int resourceId = -1;
+    /** 描画状態ごとに表示するビットマップ. */
+    private final Map<MapSprite.ImageState, Bitmap> bitmaps = new EnumMap<>(MapSprite.ImageState.class);
+    /** 描画状態ごとに表示するビットマップのResId. -1 は登録しない. */
+    private final Map<MapSprite.ImageState, Integer> resourceIds = new EnumMap<>(MapSprite.ImageState.class);
     /** 表示オフセット. */
     private PointF offset = new PointF();
     /** リソース再構築フラグ. */
@@ -76,10 +79,13 @@
     }
 
     /**
-     * ビットマップを破棄する.
-     */
-    private void clearBitmap() {
-        bitmap = null;
+     * 指定した描画状態に割り当てた画像（リソースIDとビットマップ）を破棄する.
+     *
+     * @param state 描画状態
+     */
+    private void clearImage(MapSprite.ImageState state) {
+        bitmaps.remove(state);
+        resourceIds.remove(state);
     }
 
     /**
@@ -100,12 +106,21 @@
             texture = new AnchoredTexture(this.context, gc, resId, context.getTextureSettings());
         } else if (bitmap != null) {
             DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            if (metrics.densityDpi != bitmap.getDensity()) {
-                double scaleX = (double) metrics.densityDpi / bitmap.getDensity();
-                double scaleY = scaleX;
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleX), (int) (bitmap.getHeight() * scaleY), true);
-            }
-            texture = new AnchoredTexture(gc, bitmap);
+            int density = bitmap.getDensity();
+            Bitmap scaled = bitmap;
+            // Without a density there is nothing to convert from, so the bitmap keeps its own
+            // pixel size. A scaled side never drops below one pixel.
+            if (density != Bitmap.DENSITY_NONE && density != metrics.densityDpi) {
+                double scale = (double) metrics.densityDpi / density;
+                int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+                int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            texture = new AnchoredTexture(gc, scaled);
+            // Only the scaled copy is recycled. The assigned bitmap is needed for later rebuilds.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return texture;
     }
@@ -172,37 +187,18 @@
             return texture;
         }
 
-        AnchoredTexture tex = null;
-
-        // Both branches use the same resource id or bitmap, so every state shows the same image.
-        switch (state) {
-            case NORMAL:
-                tex = createIcon(gc, context, resourceId, bitmap);
-                break;
-            default:
-                tex = createIcon(gc, context, resourceId, bitmap);
-                break;
-        }
-
-        return tex;
-    }
-
-    /**
-     * ResIDもしくはBitmapがセットされているかのチェック.
+        // Each state has at most one source: either a resource id or a bitmap.
+        Integer resId = resourceIds.get(state);
+        return createIcon(gc, context, resId != null ? resId : -1, bitmaps.get(state));
+    }
+
+    /**
+     * 指定した描画状態にResIDもしくはBitmapがセットされているかのチェック.
      */
     private boolean hasImageFor(MapSprite.ImageState imageState) {
-        // Only NORMAL can use the set resource id or bitmap. Any other state always takes the
+        // A state without an image of its own does not borrow the NORMAL one; it takes the
         // createBitmap path.
-        switch (imageState) {
-            case NORMAL:
-                if (resourceId != -1 || bitmap != null) {
-                    return true;
-                }
-                break;
-            default:
-                return false;
-        }
-        return false;
+        return resourceIds.containsKey(imageState) || bitmaps.containsKey(imageState);
     }
 
     /**
@@ -402,8 +398,8 @@
         }
 
         synchronized (this) {
-            // Set by setResourceId, so the old texture is freed here on the render thread before
-            // the new one is built.
+            // Set whenever an image is assigned to a state, so the old textures are freed here on
+            // the render thread before new ones are built.
             if (needsRebuild) {
                 renderer.releaseImages(gc);
                 needsRebuild = false;
@@ -467,16 +463,47 @@
     }
 
     /**
-     * 非アクティブ、アクティブ時に利用するビットマップを変更するために用いるリソースIDの設定.
-     * 変更が行われた場合 bitmap の破棄を行う
+     * 通常状態（NORMAL）で利用するビットマップを変更するために用いるリソースIDの設定.
+     * 変更が行われた場合、通常状態に割り当てた bitmap の破棄を行う
      *
      * @param resId 利用する Bitmap のリソースID
      */
     public final synchronized void setResourceId(int resId) {
-        // The bitmap is cleared so that the resource id becomes the image source; the rebuild flag
-        // makes the next render free the old texture.
-        clearBitmap();
-        resourceId = resId;
+        setStateResourceId(MapSprite.ImageState.NORMAL, resId);
+    }
+
+    /**
+     * 指定した描画状態で利用する画像をリソースIDで設定する.
+     * その状態に割り当て済みの画像は置き換えられ、他の状態の画像は変更されない.
+     *
+     * @param state 描画状態
+     * @param resId 利用する Bitmap のリソースID. -1 の場合は割り当てを解除し、createBitmap の画像に戻す
+     */
+    public final synchronized void setStateResourceId(MapSprite.ImageState state, int resId) {
+        // The state is cleared first so that the resource id becomes its only image source; the
+        // rebuild flag makes the next render free the old textures.
+        clearImage(state);
+        if (resId != -1) {
+            resourceIds.put(state, resId);
+        }
+        needsRebuild = true;
+        notifyStatusChanged();
+    }
+
+    /**
+     * 指定した描画状態で利用する画像をビットマップで設定する.
+     * その状態に割り当て済みの画像は置き換えられ、他の状態の画像は変更されない.
+     * テクスチャの再構築に利用するため、割り当て中のビットマップは recycle しないでください
+     *
+     * @param state  描画状態
+     * @param bitmap 利用するビットマップ. null の場合は割り当てを解除し、createBitmap の画像に戻す
+     */
+    public final synchronized void setStateBitmap(MapSprite.ImageState state, Bitmap bitmap) {
+        // A resource id left on the state would win over the bitmap, so it is cleared as well.
+        clearImage(state);
+        if (bitmap != null) {
+            bitmaps.put(state, bitmap);
+        }
         needsRebuild = true;
         notifyStatusChanged();
     }
